The shared storage folder path silently becomes the relative path "null/mydroom" whenever the platform reports no external storage root. Files would then land in an unexpected place. The path should always be absolute, falling back to a sensible storage location instead of embedding the word null.

PATH_FOLDER is built once, when the class is initialized, by concatenating Environment.getExternalStorageDirectory() with File.separator and the folder name. String concatenation turns a null File into the text "null". So if the platform hands back no root, the constant becomes "null/mydroom". That can happen while storage is not yet mounted or in a stripped-down runtime such as local unit tests. The program creates its folder with new File(Constants.PATH_FOLDER), so that call would quietly resolve against the process working directory instead of failing or using real storage.

I cannot throw here. Any exception in a static initializer surfaces as an ExceptionInInitializerError the first time any constant in the class that is not inlined is touched, and that would break completely unrelated code. Nearly every field here is a compile-time constant that gets inlined, but PATH_FOLDER is not, so the class really is initialized at runtime. The fix is to resolve the root through a small private static helper.

The helper takes these steps in order:
- It uses the platform answer when there is one, via getPath(). That is exactly what the implicit toString gave before, so normal devices see no difference.
- Otherwise it reads the EXTERNAL_STORAGE environment variable from the standard library.
- If that is missing or empty, it uses the conventional /sdcard mount point.

Calling a static method from an earlier field initializer is legal. The method touches no other static state, so declaration order does not matter.

With a root of /storage/emulated/0, the value stays /storage/emulated/0/mydroom. With a null root and EXTERNAL_STORAGE set to /sdcard, it changes from "null/mydroom" to "/sdcard/mydroom". With neither available, it also becomes "/sdcard/mydroom".

An environment value with a trailing slash yields a doubled separator, which File still resolves correctly, so I leave it alone. The "mydroom" literal stays in place rather than switching to MY_FOLDER, so the existing comment about the two being independent remains true. I only extend that comment to describe the fallback. A test should pin down that the value never starts with "null" and is always absolute.

@@ -41,10 +41,12 @@
     public static final String AUTHORIZATION = "Authorization";
     /**
      * Joins the external storage root with the folder name using the platform separator; for a
-     * root of /storage/emulated/0 the result is /storage/emulated/0/mydroom. It repeats the
-     * literal in MY_FOLDER instead of using it, so editing one does not change the other.
-     */
-    public static final String PATH_FOLDER = Environment.getExternalStorageDirectory() + File.separator + "mydroom";
+     * root of /storage/emulated/0 the result is /storage/emulated/0/mydroom. When the platform
+     * reports no root, the EXTERNAL_STORAGE environment variable is used, and failing that
+     * /sdcard, so the value never starts with the text null. It repeats the literal in MY_FOLDER
+     * instead of using it, so editing one does not change the other.
+     */
+    public static final String PATH_FOLDER = externalStorageRoot() + File.separator + "mydroom";
 
     /**
      * Any sender and receiver that match on this string must share this exact value.
@@ -217,4 +219,21 @@
     public static final String MY_FOLDER = "mydroom";
 
     public static final int  CameraCertificateCountDown = 6200;
+
+    /**
+     * Resolves the external storage root for PATH_FOLDER. Environment may return null, for
+     * example while storage is not set up, and string concatenation would then turn it into the
+     * text null, giving a relative path.
+     */
+    private static String externalStorageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
+            return root.getPath();
+        }
+        String env = System.getenv("EXTERNAL_STORAGE");
+        if (env != null && env.length() > 0) {
+            return env;
+        }
+        return File.separator + "sdcard";
+    }
 }
